For an invoice's payments, refunds and amount, the only answer available today is whether it is partially paid. A false result lumps together an invoice nobody has paid, one paid in full and one whose payments were all refunded. It also never says how much is still owed, so any screen that wants this has to repeat the money arithmetic and may disagree with the existing check. Callers should be able to learn which of the four situations applies, together with the kept, refunded and outstanding amounts that fit it. Existing totals and the partially paid answer must stay exactly as they are.

`isPartiallyPaid` already does most of the work needed to describe an invoice's payment position. It totals the completed amounts, totals the refunds, subtracts one from the other and compares the result with `invoiceAmount`. Then it reduces all of that to a Boolean, and the intermediate amounts are lost when the function returns.

The Boolean is false for three different reasons. The completed total may not be above zero, in which case the function returns early. The amount left after refunds may not be above zero, which means the payments were all given back. Or `invoiceAmount` may not be greater than the amount left, which means the invoice is covered. These are very different things to tell a merchant, and a caller who receives false cannot separate them without redoing the sums.

Two inputs show the loss. Take an invoice of 100 with 60 completed and 60 refunded: the amount left is 0, so the present code returns false. Take an invoice of 100 with 100 completed and nothing refunded: the amount left is 100, `greaterThan(100, 100)` is false, and the present code returns false again. With the new code, the first gives `FullyRefunded` with 60 refunded and 100 outstanding, and the second gives `PaidInFull` with 100 kept and 0 outstanding.

When the answer is true, the outcome is still incomplete. With 60 completed and 10 refunded against an invoice of 100, the present code computes 50 and returns true, but the 50 never leaves the function. The new code returns `PartiallyPaid` with a `netPaidAmount` of 50, a `refundedAmount` of 10 and an `outstandingAmount` of 50, while `isPartiallyPaid` still returns true.

I want one place that decides the case, so I move the decision into `getPaymentProgress` and let `isPartiallyPaid` ask whether the result is `PartiallyPaid`. Leaving the Boolean function alone and writing a second calculation beside it would be a smaller step. It would also create two copies of the same comparisons, and a later change to one could make a badge and a balance on the same screen contradict each other.

For the result type I choose a sealed class over an enum with a bundle of amounts. The cases do not all have the same amounts to offer. An unpaid invoice has no meaningful net paid amount, and its refunds are never totalled, so a shared `refundedAmount` field would have to hold an invented zero. With a sealed class, `Unpaid` simply does not have that property, and a `when` used as an expression has to deal with every case. Only `outstandingAmount` is common to all four, so it is the one abstract property.

The order of evaluation matters, because the existing answer has to stay the same in awkward cases too. Today refunds are not summed when nothing is completed, and `invoiceAmount` is compared only once the amount left is known to be positive. I keep both rules: the early return comes before `getRefundedAmount`, and the first branch of the `when` handles an amount left that is not above zero. `MoneyMath` probably rejects amounts in different currencies, so running these operations earlier could turn a false into an exception.

The same concern decides how `PartiallyPaid` exposes its balance. Subtracting the net paid amount from the invoice amount is an operation that `isPartiallyPaid` does not perform today. I make `outstandingAmount` a getter, so the subtraction happens only when someone reads it. The yes or no question then still costs one subtraction and the same comparisons as before.

Refunds larger than the completed total are possible in principle, for instance 60 completed and 70 refunded. The amount left is then -10, which is not greater than zero, so the present code returns false. The new code puts this in `FullyRefunded`, with 70 as the refunded amount and the whole invoice outstanding. I do not expose the negative number, because no screen could do anything sensible with it.

At the other end, payments can exceed the invoice. With 120 completed against 100, `greaterThan(100, 120)` is false, so the invoice is `PaidInFull`, its net paid amount is 120 and its outstanding amount is zero and not -20. That zero is made in `defaultCurrencyCode`, the same currency the sums fall back to. Whether `total_completed_amount` includes tips still has to be checked, since that would be one ordinary reason for a net figure above the invoice amount.

A fully refunded invoice reporting its whole amount as outstanding deserves a word. It follows from the arithmetic already in use, where a refund undoes a payment: 100 completed and 10 refunded leaves 90, and `isPartiallyPaid` already returns true for that. A merchant may not intend to collect the money again, though, so the property is documented as the part not covered by payments that were kept. A screen that does not want to present it as a debt can recognise `FullyRefunded` and leave it out.

The three totals each build their own zero, test for an empty list and reduce with `MoneyMath.sum`. The new result needs the same zero for a settled invoice, which would be a fourth copy, so I put the zero in `zeroMoney` and the reduction in `sumOrZero`. The helper uses `reduceOrNull` and turns to zero only when there is nothing to add. A fold starting from zero would look simpler, but it would add the default currency's zero to real amounts, which the present code never does.

The differences between the totals have to survive that sharing. `getPaidAmount` still skips payments without a total and still treats a missing tip as zero: totals of 10.00 and 5.00 with a tip of 1.00 on the first give 14.00 before and after. `getRefundedAmount` still drops refunds without money. `getTotalCompletedAmount` still throws when a state has no `total_completed_amount`, because `!!` stays. I leave that strictness alone, since treating a missing total as zero would quietly change an invoice's status.

Tests should pin down each of the four cases with its amounts, and both boundaries: an amount left of exactly zero, and an amount left exactly equal to the invoice. They should also cover 60 completed with 70 refunded, 120 completed against 100, and refunds present with nothing completed, which must give `Unpaid`. For every one of these inputs, `isPartiallyPaid` should be true only for `PartiallyPaid`. Finally, the three totals each need an empty list and a single element, so that the shared helper is held to their present results.

@@ -2,9 +2,10 @@
  * Turns invoice payments and refunds into display pieces and money totals. Icons and status text
  * for payments (InvoiceTenderDetails) and refunds (InvoiceRefund) go through shared private
  * helpers keyed on the tender type, so both kinds of entry read the same way. The money helpers
- * sum tip-free payments, completed request amounts and refunds in one currency, and
- * isPartiallyPaid combines the last two to decide whether an invoice is paid but not in full, net
- * of refunds.
+ * sum tip-free payments, completed request amounts and refunds in one currency.
+ * getPaymentProgress combines the last two into an InvoicePaymentProgress, which says whether an
+ * invoice is unpaid, partially paid, paid in full or fully refunded, and how much of it is still
+ * outstanding. isPartiallyPaid is the yes or no form of the same answer.
  */
 package com.squareup.invoices
 
@@ -40,6 +41,54 @@
 import com.squareup.ui.market.icons.R as MarketIconsR
 import com.squareup.vectoricons.R as VectorIconsR
 
+/**
+ * How far an invoice has been paid once completed payments and refunds are both counted. Built by
+ * [getPaymentProgress]; each case carries only the amounts that mean something for it.
+ */
+sealed class InvoicePaymentProgress {
+  /**
+   * The part of the invoice not covered by payments that were kept. Zero once the invoice is paid
+   * in full, even when more than its amount was paid.
+   */
+  abstract val outstandingAmount: Money
+
+  /** No payment has completed, so the whole invoice is outstanding. Refunds are not looked at. */
+  data class Unpaid(val invoiceAmount: Money) : InvoicePaymentProgress() {
+    override val outstandingAmount: Money
+      get() = invoiceAmount
+  }
+
+  /** Something is left of the payments after refunds, but less than the invoice amount. */
+  data class PartiallyPaid(
+    val invoiceAmount: Money,
+    val netPaidAmount: Money,
+    val refundedAmount: Money
+  ) : InvoicePaymentProgress() {
+    // Subtracted only when read, so that telling the cases apart needs nothing but comparisons.
+    override val outstandingAmount: Money
+      get() = MoneyMath.subtract(invoiceAmount, netPaidAmount)
+  }
+
+  /** The payments left after refunds cover the invoice amount or exceed it. */
+  data class PaidInFull(
+    val netPaidAmount: Money,
+    val refundedAmount: Money,
+    val currencyCode: CurrencyCode
+  ) : InvoicePaymentProgress() {
+    override val outstandingAmount: Money
+      get() = zeroMoney(currencyCode)
+  }
+
+  /** Payments completed, but refunds took back all of them. */
+  data class FullyRefunded(
+    val invoiceAmount: Money,
+    val refundedAmount: Money
+  ) : InvoicePaymentProgress() {
+    override val outstandingAmount: Money
+      get() = invoiceAmount
+  }
+}
+
 /** Icon for a tender, such as a cash amount, card payment, or refund. */
 fun InvoiceTenderDetails.getIcon(defaultCurrencyCode: CurrencyCode): PartialTransactionData.Icon =
   icon(tender_type, cardBrand, total_amount, defaultCurrencyCode)
@@ -191,39 +240,66 @@
  * is returned.
  */
 fun getPaidAmount(payments: List<InvoiceTenderDetails>, currencyCode: CurrencyCode): Money {
-  // Zero in the requested currency is both the empty result and the amount used for a missing tip.
-  val initial = MoneyBuilder.of(0, currencyCode)
-
-  if (payments.isEmpty()) return initial
+  val noTip = zeroMoney(currencyCode)
 
   return payments.filter { it.total_amount != null }
-      .map { MoneyMath.subtract(it.total_amount, it.tip_amount ?: initial) }
-      .reduceOrNull { sum, element -> MoneyMath.sum(sum, element) } ?: initial
+      .map { MoneyMath.subtract(it.total_amount, it.tip_amount ?: noTip) }
+      .sumOrZero(currencyCode)
 }
 
 /** Returns the sum of the [total_completed_amount] of all elements of this list. */
 fun getTotalCompletedAmount(payments: List<PaymentRequestState>, currencyCode: CurrencyCode): Money {
-  val initial = MoneyBuilder.of(0, currencyCode)
-
-  if (payments.isEmpty()) return initial
-
   // Unlike the other sums, nulls are not filtered out: a state with no total_completed_amount
-  // throws here. The empty check above matters because reduce throws on an empty list.
+  // throws here.
   return payments.map { it.total_completed_amount!! }
-      .reduce { sum, element -> MoneyMath.sum(sum, element) }
+      .sumOrZero(currencyCode)
 }
 
 /** Returns the sum of the [refunded_money] of all elements of this list. */
 fun getRefundedAmount(refunds: List<InvoiceRefund>, currencyCode: CurrencyCode): Money {
-  val initial = MoneyBuilder.of(0, currencyCode)
-
-  if (refunds.isEmpty()) return initial
-
-  // Refunds with no money are dropped; reduceOrNull gives null only when all were dropped, which
-  // becomes zero.
-  return refunds.filter { it.refunded_money != null }
-      .map { it.refunded_money!! }
-      .reduceOrNull { sum, element -> MoneyMath.sum(sum, element) } ?: initial
+  // Refunds with no money are dropped; if that leaves none, the sum is zero.
+  return refunds.mapNotNull { it.refunded_money }
+      .sumOrZero(currencyCode)
+}
+
+/**
+ * Works out how far an invoice of [invoiceAmount] has been paid by [payments], net of [refunds].
+ * Refunds undo payments, so an invoice that was paid in full and then refunded in part is partially
+ * paid again. Refunds above the completed total count as fully refunded.
+ *
+ * Examples for an invoice of 100:
+ * - nothing completed: unpaid, 100 outstanding
+ * - completed 60, refunded 10: partially paid, 50 kept and 50 outstanding
+ * - completed 100, nothing refunded: paid in full, nothing outstanding
+ * - completed 60, refunded 60: fully refunded, 100 outstanding
+ *
+ * [defaultCurrencyCode] is the currency of every zero amount that has no payment or refund behind
+ * it.
+ */
+fun getPaymentProgress(
+  payments: List<PaymentRequestState>,
+  refunds: List<InvoiceRefund>,
+  invoiceAmount: Money,
+  defaultCurrencyCode: CurrencyCode
+): InvoicePaymentProgress {
+  val totalCompleted = getTotalCompletedAmount(payments, defaultCurrencyCode)
+  // With nothing completed the invoice counts as unpaid and refunds are never summed.
+  if (!MoneyMath.greaterThanZero(totalCompleted)) {
+    return InvoicePaymentProgress.Unpaid(invoiceAmount)
+  }
+
+  val refundedAmount = getRefundedAmount(refunds, defaultCurrencyCode)
+  val netPaidAmount = MoneyMath.subtract(totalCompleted, refundedAmount)
+
+  return when {
+    // Checked first: the invoice amount is only compared with a positive net amount.
+    !MoneyMath.greaterThanZero(netPaidAmount) ->
+      InvoicePaymentProgress.FullyRefunded(invoiceAmount, refundedAmount)
+    MoneyMath.greaterThan(invoiceAmount, netPaidAmount) ->
+      InvoicePaymentProgress.PartiallyPaid(invoiceAmount, netPaidAmount, refundedAmount)
+    else ->
+      InvoicePaymentProgress.PaidInFull(netPaidAmount, refundedAmount, defaultCurrencyCode)
+  }
 }
 
 /**
@@ -231,6 +307,8 @@
  * which is to say it has been paid but not in full.
  *
  * If all payments are refunded, then it is not partially paid.
+ *
+ * Use [getPaymentProgress] to tell apart the cases that are false here.
  */
 fun isPartiallyPaid(
   payments: List<PaymentRequestState>,
@@ -238,19 +316,21 @@
   invoiceAmount: Money,
   defaultCurrencyCode: CurrencyCode
 ): Boolean {
-  // Example: invoice 100, completed 60, refunded 10 leaves 50, which is positive and below 100, so
-  // true. Completed 60 with 60 refunded leaves 0, so false; completed 100 with nothing refunded is
-  // not below 100, so false.
-  val totalCompleted = getTotalCompletedAmount(payments, defaultCurrencyCode)
-  // With nothing completed the invoice counts as unpaid and refunds are never summed.
-  if (!MoneyMath.greaterThanZero(totalCompleted)) return false
-  val refundedAmount = getRefundedAmount(refunds, defaultCurrencyCode)
-  val totalRemaining = MoneyMath.subtract(totalCompleted, refundedAmount)
-
-  return MoneyMath.greaterThanZero(totalRemaining) && MoneyMath.greaterThan(invoiceAmount, totalRemaining)
+  val progress = getPaymentProgress(payments, refunds, invoiceAmount, defaultCurrencyCode)
+  return progress is InvoicePaymentProgress.PartiallyPaid
 }
 
 /**
  * True for CARD and INSTRUMENT, the types whose status text needs a brand.
  */
 private fun TenderType.isCardOrCoF() = this == CARD || this == INSTRUMENT
+
+/** Zero in the given currency, used for an empty sum, a missing tip and a settled invoice. */
+private fun zeroMoney(currencyCode: CurrencyCode): Money = MoneyBuilder.of(0, currencyCode)
+
+/**
+ * Adds up these amounts. The zero in [currencyCode] is the result for an empty list only; it is
+ * never added to real amounts, so a single amount comes back as it is.
+ */
+private fun List<Money>.sumOrZero(currencyCode: CurrencyCode): Money =
+  reduceOrNull { sum, element -> MoneyMath.sum(sum, element) } ?: zeroMoney(currencyCode)
